Adding, renaming or reordering a field sent to the appointment endpoint is more error-prone than it should be. The parameter names sit in one array, but each value is paired with its name by a hand-written index, and the same four fields are listed again in the debug print. Any change has to be repeated in several places that must agree. The result check also hides the `status` field behind a local of the same name and puts the success case in an else branch. The request, the printed trace and all results and messages should stay exactly as they are.

Today `change()` builds its form body with four separate `params.add` calls. Each one pairs `QUERY[0]` through `QUERY[3]` with a field chosen by hand. A comment above `QUERY` says the order must match what `change()` sends. That is the weakness: the pairing between names and values lives in three places that have to agree. These are the `QUERY` array, the four add calls with their literal indices, and the `System.out.println` line, which spells out the same four fields again with its own separators. If a fifth field is ever added, someone has to touch all three and keep the indices right by eye.

I want the name-to-value pairing to come from two arrays that sit next to each other in the source. The names already live in `QUERY`. I will add a small private method, `values()`, that returns the four field values in the same order, placed just after the constructor. `change()` then walks `QUERY` in a single loop and adds one `BasicNameValuePair` per index. The new field's position in `values()` is then the only thing that has to line up with `QUERY`. The comment on `QUERY` will say that, instead of pointing at `change()`.

I considered replacing the four fields with a single array filled in the constructor. That would change more than this needs and scatter the meaning of each field. Keeping the named fields and exposing them in order through one method is the smaller step, and the constructor signature used by the calling activity stays untouched. The caller builds the object with customer id, date, status and `getquser_id()`, then calls `change()`, and that keeps working unchanged.

The debug trace can be built in the same loop. It starts with "--==--", puts "---" before every value except the first, and appends each value. `println(Object)` prints the builder's `toString()`, so the text is identical to today's concatenation. Null values matter here: string concatenation renders a null `String` as "null", and `StringBuilder.append(String)` does the same. A missing field therefore prints exactly as before. `BasicNameValuePair` already accepted a null value before, and the loop passes the same values, so the encoded body does not change either.

Take an example with customer_id "12", date "2016-05-01", status "1" and quser_id "7". Today the print shows "--==--12---2016-05-01---1---7" and the body carries customer_id=12, date=2016-05-01, status=1, quser_id=7 in that order. Under the loop, i runs from 0 to 3. Index 0 appends "12" with no separator, and the later indices each append "---" and then their value. That gives the same line, and the pairs are added in the same order, because `values()` lists the fields in the order `QUERY` names them.

The second awkward spot is `parse`. It declares a local `int status` that shadows the `status` field. It also inverts the test: it throws when the code is not 1 and returns null from an else branch. I will drop the local and test `1 == jo.getInt("record")` directly, returning null inside that branch. The throw with the server's message then follows the if with no else. The behaviour is the same. A `record` of 1 gives null. Any other integer throws `OperationFailException` with `jo.getString("msg")`. A missing "msg", a missing "record" or a non-numeric "record" still raise `JSONException`, which the surrounding catch turns into "暂无数据". The two existing comments stay true, so I keep them beside the branches they describe.

For example, a reply of {"record":1} returns null both before and after. {"record":0,"msg":"x"} throws with message "x" both before and after. {"record":0} has no "msg", so `getString` throws `JSONException`, and both versions end up throwing "暂无数据" with that exception as cause. The order of reads is unchanged too: "record" is read first, and "msg" is read only on failure.

The loop relies on `QUERY` and `values()` having the same length. With four entries each that holds. A future `QUERY` longer than `values()` would show up at once as an index exception rather than a silently wrong body. I size the list with `QUERY.length` only as a capacity hint, which does not change the result. The network handling, the `IOException` wrapping into "网络错误", and closing the client in `finally` all sit outside the lines I am changing and keep their shape.

A test should pin down three things. First, the form entity carries exactly the four pairs in the order customer_id, date, status, quser_id, including the case where one value is null. Second, the printed trace matches the old concatenation character for character. Third, `parse` gives null for record 1, the server message for other codes, and "暂无数据" when "msg" or "record" is missing. Those cases cover everything that could drift if the index pairing or the branch inversion were done wrong.

Nothing else in the class needs to move. The endpoint, the parameter names, the encoding and the public constructor and method stay as they are, so the server and the one caller see no difference. The gain is that the field list now has one ordered definition next to the names, and the result check reads in the same direction as its comments.

@@ -26,7 +26,7 @@
 public class OrderGetData {
 	private static final String URI = URLManage.server("http://203.0.113.10/lingke/addAppointTime.action");
 	/**
-	 * Order must match the fields sent in change(): customer_id, date, status, quser_id.
+	 * Parameter names, paired by position with the values returned by values().
 	 */
 	private static final String[] QUERY = new String[] { "customer_id", "date",
 			"status","quser_id" };
@@ -44,6 +44,13 @@
 	}
 
 	/**
+	 * The field values in the same order as QUERY: customer_id, date, status, quser_id.
+	 */
+	private String[] values() {
+		return new String[] { customer_id, date, status, quser_id };
+	}
+
+	/**
 	 * Blocking POST. A null return means the server accepted the request; every failure arrives as
 	 * an exception, never as a return value.
 	 */
@@ -51,12 +58,17 @@
 		final AndroidHttpClient httpClient = AndroidHttpClient
 				.newInstance(null);
 		final HttpPost post = new HttpPost(URI);
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(QUERY[0], customer_id));
-		params.add(new BasicNameValuePair(QUERY[1], date));
-		params.add(new BasicNameValuePair(QUERY[2], status));
-		params.add(new BasicNameValuePair(QUERY[3], quser_id));
-		System.out.println("--==--"+customer_id+"---"+date+"---"+status+"---"+quser_id);
+		final String[] values = values();
+		final List<NameValuePair> params = new ArrayList<NameValuePair>(QUERY.length);
+		final StringBuilder trace = new StringBuilder("--==--");
+		for (int i = 0; i < QUERY.length; i++) {
+			params.add(new BasicNameValuePair(QUERY[i], values[i]));
+			if (i > 0) {
+				trace.append("---");
+			}
+			trace.append(values[i]);
+		}
+		System.out.println(trace);
 		try {
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = httpClient.execute(post);
@@ -77,15 +89,13 @@
 		System.out.println(json);
 		try {
 			JSONObject jo = new JSONObject(json);
-			int status = jo.getInt("record");
-			// Any value but 1 counts as failure. If "msg" is missing, the JSONException is caught
-			// below and the fallback message replaces it.
-			if (1 != status) {
-				throw new OperationFailException(jo.getString("msg"));
-			} else {
+			if (1 == jo.getInt("record")) {
 				// Nothing is read from a successful reply, so callers only learn that it worked.
 				return null;
 			}
+			// Any value but 1 counts as failure. If "msg" is missing, the JSONException is caught
+			// below and the fallback message replaces it.
+			throw new OperationFailException(jo.getString("msg"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new OperationFailException("暂无数据", e);
